The recent-denials buffer quietly drops a denial when it is identical to the one just recorded. That keeps a burst against one chunk from flooding the window, but it also hides the burst: staff see one line whether a player hit the chunk once or three hundred times, and the timestamp shows when the burst started, not its latest hit. Repeats should still take one slot, but each entry should say how many consecutive identical denials it stands for and when the latest one happened. Code that builds entries the current way must keep working.

Today `record` reads the config size, clears the buffer when it is zero or less, and then compares the new denial with `entries.peekLast()`. If chunk coordinates, dimension, actor nation and owner all match, it returns early and nothing about that denial survives. The comment explains why: a burst against one chunk would otherwise push distinct denials out of the window. That goal is sound. The cost is that the only signal staff have about how aggressive a burst was is thrown away, and the entry's `timeMillis` stays frozen at the first occurrence.

I want to keep the collapsing and make it count instead of discard. The collapsed denial should fold into the entry already at the tail of the deque. That entry carries a running count and takes the timestamp of the newest occurrence. The deque does not grow, so the eviction loop never runs for a repeat and distinct denials keep their slots, exactly as now.

One alternative would be to record every duplicate and collapse them only when `recent` builds its list. That brings back the flooding problem the early return was written to prevent, because the fixed-size window would fill with repeats before any collapsing happened. Another alternative is a separate map of counts keyed by chunk. That would split the state in two and raise questions about eviction that the deque already answers. Putting the count on the entry keeps one structure and one lock.

`Entry` is a public record. `DenialLog.recent` hands it to the Discord integration and to tests, which only read components and compare entries for equality. Adding a `count` component changes the canonical constructor, so I also give the record a second constructor with the old six arguments that delegates with a count of 1. Anything that builds an entry the current way then still compiles and gets a single-occurrence entry. A compact constructor rejects a count below 1, because an entry that stands for zero denials makes no sense. A small package-private `repeatedAt` returns a copy with the count raised by one and the new time. It stops at `Integer.MAX_VALUE` rather than wrapping negative, which would trip the compact constructor on some absurdly long-lived server.

Inside `record`, the duplicate branch becomes `entries.removeLast()` followed by `addLast(last.repeatedAt(System.currentTimeMillis()))`, then return. Both calls sit under the same `synchronized` method, so no reader sees the deque without its tail. The normal path builds the new entry with an explicit count of 1. The existing comments about `Objects.equals` on the nullable UUIDs and the non-null dimension stay as they are. The duplicate-skip comment is rewritten, because "skip" is no longer true. The class Javadoc and the `recent` Javadoc get one sentence each, saying that a run of repeats is a single entry, so `limit` counts entries and not occurrences.

Here is an example. Suppose the size is 25 and the same denial at chunk (3, -7) in one dimension arrives three times, followed by a denial at chunk (4, -7). Today `recent(10)` returns two entries, newest first: the (4, -7) entry and a (3, -7) entry stamped with the first of the three times, with no sign that it happened three times. With the change, `recent(10)` still returns two entries in the same order. The (4, -7) entry has count 1, and the (3, -7) entry has count 3 and the time of the third occurrence. If a fourth (3, -7) denial comes after the (4, -7) one, it is recorded as a new entry with count 1 in both versions, because only consecutive duplicates collapse.

Several edge cases need checking. With a size of zero or less, the clear-and-return branch runs before the duplicate check, so counts never accumulate there. Lowering the size still evicts the oldest entries through the `while` loop, and a folded entry evicted that way takes its count with it, which is fine for a best-effort buffer. Newest-first order comes from deque position, not from timestamps, so updating the tail's time cannot reorder anything: the folded entry is already the newest.

Visible behaviour changes in two ways, and both are the point. Entries now expose `count()`. A repeated denial now replaces the tail entry with one that has a later `timeMillis` and a higher count, so two snapshots taken around a repeat are no longer equal. A snapshot taken when nothing was recorded in between stays equal, as the Discord test probably relies on. The number of entries after a burst stays at one, so a check that repeats leave a single entry still holds.

A test should record the same denial three times and assert that `recent(10)` has one entry with count 3. It should then record a different denial and assert two entries, newest first, with counts 1 and 3. A further assertion should confirm that the six-argument constructor yields count 1 and that a count of 0 is rejected.

@@ -11,13 +11,37 @@
 /**
  * A small in-memory ring buffer of recent protection denials, so staff can see
  * what wn-siege was blocking without grepping logs. Its size comes from the
- * config; a size of zero or less keeps it empty.
+ * config; a size of zero or less keeps it empty. Consecutive identical denials
+ * share one entry that counts them.
  */
 public final class DenialLog {
 
-    /** One recorded denial. {@code timeMillis} is wall-clock at record time. */
+    /**
+     * One recorded denial, or a run of identical consecutive denials collapsed into one.
+     * {@code timeMillis} is wall-clock at the most recent occurrence; {@code count} is how many
+     * consecutive identical denials the entry stands for, at least 1.
+     */
     public record Entry(long timeMillis, String dimension, int chunkX, int chunkZ,
-                        UUID actorNation, UUID owner) {}
+                        UUID actorNation, UUID owner, int count) {
+
+        public Entry {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+        }
+
+        /** A single denial, counted once. */
+        public Entry(long timeMillis, String dimension, int chunkX, int chunkZ,
+                     UUID actorNation, UUID owner) {
+            this(timeMillis, dimension, chunkX, chunkZ, actorNation, owner, 1);
+        }
+
+        /** This entry with one more occurrence at {@code nowMillis}; the count stops at Integer.MAX_VALUE. */
+        Entry repeatedAt(long nowMillis) {
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            return new Entry(nowMillis, dimension, chunkX, chunkZ, actorNation, owner, next);
+        }
+    }
 
     private static final int DEFAULT_MAX = 25;
     /**
@@ -37,11 +61,12 @@
             entries.clear();
             return;
         }
-        // Skip an entry identical to the most recent one: a burst of denials
+        // Fold an entry identical to the most recent one into it: a burst of denials
         // for the same chunk would otherwise flood the buffer and push
-        // genuinely distinct denials out of the fixed-size window. Only
-        // consecutive duplicates collapse; the same chunk re-denied AFTER a
-        // different entry is still recorded.
+        // genuinely distinct denials out of the fixed-size window. The folded
+        // entry counts the repeats and takes the newest timestamp, so the size
+        // of the burst stays visible. Only consecutive duplicates collapse; the
+        // same chunk re-denied AFTER a different entry is recorded anew.
         Entry last = entries.peekLast();
         // actorNation and owner may be null, hence Objects.equals. The dimension is dereferenced
         // and must not be null.
@@ -50,6 +75,8 @@
                 && last.dimension().equals(dimension)
                 && Objects.equals(last.actorNation(), actorNation)
                 && Objects.equals(last.owner(), owner)) {
+            entries.removeLast();
+            entries.addLast(last.repeatedAt(System.currentTimeMillis()));
             return;
         }
         // A loop, not an if. After the size drops from 25 to 10, one record removes 16 old entries
@@ -57,12 +84,14 @@
         while (entries.size() >= max) {
             entries.removeFirst();
         }
-        entries.addLast(new Entry(System.currentTimeMillis(), dimension, chunkX, chunkZ, actorNation, owner));
+        entries.addLast(new Entry(System.currentTimeMillis(), dimension, chunkX, chunkZ, actorNation, owner, 1));
     }
 
     /**
-     * The most recent denials, newest first, capped at {@code limit}. Returns an
-     * immutable copy so the caller can format it outside the lock.
+     * The most recent denials, newest first, capped at {@code limit}. A run of
+     * consecutive identical denials is one entry, so {@code limit} counts entries,
+     * not occurrences. Returns an immutable copy so the caller can format it
+     * outside the lock.
      */
     public static synchronized List<Entry> recent(int limit) {
         // Entries are appended in record order, so the deque read backwards is newest first, also
